In the cancelled-orders tab, a pull-down refresh wipes every loaded row before the new data arrives. If that request then fails, the whole list is replaced by the error text. A failed pull-up leaves the page counter pointing at a page that never loaded, so the next pull skips it. Pulling up on the last page still goes to the server only to be told there is nothing more. Overlapping pulls can start a second load while one is running.

The empty view says "加载异常，请重新加载", but it offers no way to reload. It also keeps saying that after a later load succeeds with zero records.

Loading should be dependable: rows already shown survive a failed request, and paging stays in step with what is on screen. Only one load runs at a time, the end of the list is known without a round trip, and the error view can be tapped to retry.

Every load in this fragment is started the same way. pageIndex is set and DONE_ORDER is posted to the handler. The answer comes back through onSucess or onFailue. The handler's class is constructed with the fragment, so it probably reads pageIndex from there when it builds the request. For that reason I keep the whole mechanism: set pageIndex first, then post DONE_ORDER. I only change when and whether that happens, and what the callbacks do with the answer.

The first problem is in onRefresh's header branch. It calls orderList.clear() and adapter.notifyDataSetChanged() before posting the request, so the rows vanish immediately. Suppose page 1 then fails. onFailue unconditionally hides mListView, shows empty and sets the error text. A user who had three pages on screen is left with nothing, even though those thirty rows were perfectly good. The clear is also redundant: onSucess already does orderList.clear() when pageIndex == 1 before it adds the new page. So I drop the early clear, and the old rows stay until page 1 actually arrives.

The second problem is the footer branch, which does pageIndex++ and posts. If that request fails, nothing steps pageIndex back. Say the list shows pages 1 and 2, a pull-up asks for page 3, and page 3 fails. pageIndex stays at 3, so the next pull-up asks for page 4 and page 3 is never shown. The header branch has the same shape of problem once its rows are kept: a failed refresh leaves pageIndex at 1 while pages 1 to 3 are still on screen, and the next pull-up would append page 2 a second time.

Decrementing in onFailue is not enough for that second case, because the value to restore is the last page that was actually merged. I therefore add a field lastLoadedPage, updated in onSucess right after orderList.addAll(list) and set to 0 when the server reports zero records. onFailue restores pageIndex from it.

The third problem is the end of the list. onSucess already records totalPage, yet onRefresh ignores it. A pull-up at the last page still increments and asks the server. onSucess then sees pageIndex > totalPage, steps back and shows "已经到底了，没有更多数据啦...". Take totalPage 4 and pageIndex 4. Today that is a network round trip ending in the toast with pageIndex back at 4. With the new check (totalPage > 0 && pageIndex >= totalPage) onRefresh shows the same toast at once, sends nothing, and pageIndex stays 4.

I keep the check in onSucess anyway. totalPage is 0 until the first answer, and the count can shrink between requests, so that fallback still has a job. The totalPage comment now says it is 0 until the first page arrives and that onRefresh also uses it. The pageIndex comment now says it can only run past totalPage when the count was not yet known or has shrunk.

When onRefresh declines to request, the pull-to-refresh header or footer is already spinning and must be stopped. Calling onRefreshComplete synchronously from inside the refresh callback is unreliable in this pull-to-refresh library. The widget has not finished entering its refreshing state yet, so the call can be swallowed and the spinner stays. I post the completion to mListView instead, through a small helper finishRefreshLater. mListView.post is plain View API, so nothing new is needed.

The fourth problem is overlap. setScrollingWhileRefreshingEnabled(true) together with Mode.BOTH means a user can pull down while a pull-up is still loading. Two requests are then in flight and may answer in either order. If page 1 lands first and the older page 3 lands after it, onSucess sees pageIndex already set to 1 by the refresh. It clears and appends page 3's rows as if they were page 1.

The simplest sound rule is that only one load runs at a time. A boolean loading is set when a page is requested and cleared at the top of both onSucess and onFailue. onRefresh refuses a new pull while it is set, and initDatas returns early while it is set. I considered dropping stale answers by comparing common.getCurrentPage() with pageIndex instead. That leans on the server echoing exactly the page asked for, including past the end, where it could break the "已经到底" path. Refusing the second pull needs no such assumption.

To keep the three entry points identical, I route them all through requestPage(int page), which sets loading and pageIndex and posts DONE_ORDER. The three entry points are initDatas, the header pull and the footer pull.

The fifth problem is the error view itself. Its text, "加载异常，请重新加载", asks the user to reload, but empty has no click handling. The list is GONE at that point, so no pull is possible and the user is stuck until something outside calls initDatas. In initListView I give empty a click listener. It acts only when the last load failed (a new loadFailed flag) and nothing is loading. It shows "正在重新加载..." and requests page 1. The plain zero-records hint stays inert, since tapping it would just repeat a successful request.

There is also a leftover-text bug. After a failure, empty keeps the error text. If the retry succeeds but totalRecord is 0, onSucess makes empty visible again still saying "加载异常". I capture empty.getText() in initListView as emptyHint, which is whatever the layout supplies, and put it back in the zero-records branch. onSucess also resets loadFailed.

onFailue becomes the following sequence. Clear loading, show the key toast, complete the refresh, and restore pageIndex from lastLoadedPage. If orderList still holds rows, return with the list left visible; pulling again retries the same page. Only when nothing is loaded does it set loadFailed and show the error view, exactly as today.

Take the thirty-row example again: three pages on screen, a pull-down, and a failure. Today the list empties, the error view appears and pageIndex is 1. Afterwards the thirty rows remain, the toast shows the key, pageIndex is 3, and a pull-up asks for page 4.

Some edge cases need checking. Before any load, pageIndex and lastLoadedPage are both 0. A first pull-up with totalPage 0 asks for page 1, which is sensible. After a zero-records answer, lastLoadedPage is 0 and pageIndex is 1; a later failure restores 0, and the retry asks for page 1 anyway. The "已经到底" branch in onSucess steps pageIndex back without touching lastLoadedPage, which still names the last merged page, so the two agree.

The totalRecord == 0 branch still replaces orderList with a new list that the rebuilt adapter receives. Its comment now also mentions the restored hint. A request that never answers would leave loading set. The presenter is built with this fragment as its ResultListener and presumably always calls one of the two methods, so I accept that. The class header comment is rewritten to describe the single-load rule, the stop at the last page, the kept rows on failure and the tap to retry.

A test should pin down several behaviours:
- A pull-up at pageIndex == totalPage posts no DONE_ORDER.
- A second pull while loading posts nothing.
- A failed page 3 after two good pages leaves orderList at its size and pageIndex at 2.
- A failed refresh keeps the rows and restores pageIndex.
- The error view's tap requests page 1 only after a failure with nothing loaded.
- A zero-record success after a failure shows the layout's own hint again, not the error text.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of cancelled orders inside MyOrderActivity. Each load starts
- * when DONE_ORDER is posted to the handler: initDatas and pull-down reset pageIndex to 1 first,
- * and pull-up increments it. Results arrive through ResultListener; onSucess merges pages into
- * orderList and rebuilds the adapter, and onFailue switches to the empty view. Its SecondEvent
- * subscriber is empty, so events start no reload here.
+ * when DONE_ORDER is posted to the handler, and only one load runs at a time: initDatas and
+ * pull-down ask for page 1, and pull-up asks for the next page unless the last one is already
+ * shown. Results arrive through ResultListener; onSucess merges pages into orderList and rebuilds
+ * the adapter. onFailue keeps rows that are already loaded and steps pageIndex back to the last
+ * page shown; with nothing loaded it switches to the empty view, which can then be tapped to
+ * retry. Its SecondEvent subscriber is empty, so events start no reload here.
  */
 package com.melterex.largefactory.myorder.fragment;
 
@@ -54,7 +56,8 @@
 	@Bind(R.id.order_back_top)
 	ImageView order_back_top;
 	/**
-	 * Latest total page count from the server; it bounds pageIndex in onSucess.
+	 * Latest total page count from the server, 0 until the first page arrives; onRefresh stops
+	 * pull-up at it and onSucess still bounds pageIndex by it.
 	 */
 	private int totalPage;
 	MyOrderActivity activity;
@@ -64,10 +67,27 @@
 	 */
 	int pageSize = 10;
 	/**
-	 * Current page, starting at 1; it may briefly exceed totalPage until onSucess steps it back.
+	 * Current page, starting at 1; it only runs past totalPage when that count was not known yet
+	 * or has shrunk, and onSucess then steps it back.
 	 */
 	int pageIndex;
 	int userId;
+	/**
+	 * True from the moment a page is requested until onSucess or onFailue answers it.
+	 */
+	private boolean loading;
+	/**
+	 * Last page whose rows were merged into orderList; a failed request restores pageIndex to it.
+	 */
+	private int lastLoadedPage;
+	/**
+	 * True while the empty view shows the load-error text and offers a retry.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The empty view's own text from the layout, shown again when a load returns no records.
+	 */
+	private CharSequence emptyHint;
 	
 	/**
 	 * The handler exists from construction, so any of the callers can post to it at once.
@@ -109,30 +129,71 @@
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setScrollingWhileRefreshingEnabled(true);
 		
+		emptyHint = empty.getText();
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the load-error text offers a retry; the plain empty hint is not clickable.
+				if (!loadFailed || loading) {
+					return;
+				}
+				empty.setText("正在重新加载...");
+				requestPage(1);
+			}
+		});
+		
 		new ScrollButtonHelper(mListView.getRefreshableView(), order_back_top, activity);
 
 	}
 	
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (loading) {
+			// A page is still on its way; a second request could answer out of order.
+			finishRefreshLater();
+			return;
+		}
 		if (refreshView.isHeaderShown()) {//进入头部
-			// The rows disappear at once, before page 1 comes back.
-			orderList.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			pageIndex =1;
-			handler.sendEmptyMessage(DONE_ORDER);
+			// The rows stay on screen until page 1 arrives, so a failed refresh leaves them usable.
+			requestPage(1);
 		} else if (refreshView.isFooterShown()) {//进入底部
-			// A pull-up beyond the last page is caught in onSucess.
-			pageIndex++;
-			handler.sendEmptyMessage(DONE_ORDER);
-		}
+			// Once the last known page is shown, no request is sent at all.
+			if (totalPage > 0 && pageIndex >= totalPage) {
+				Toast.makeText(activity, "已经到底了，没有更多数据啦...", Toast.LENGTH_SHORT).show();
+				finishRefreshLater();
+				return;
+			}
+			requestPage(pageIndex + 1);
+		}
+	}
+	
+	/**
+	 * Starts loading the given page; every load goes through here so only one runs at a time.
+	 */
+	private void requestPage(int page) {
+		loading = true;
+		pageIndex = page;
+		handler.sendEmptyMessage(DONE_ORDER);
+	}
+	
+	/**
+	 * Stops the pull animation after the current refresh callback has returned, since the list
+	 * ignores a completion that arrives while it is still entering the refreshing state.
+	 */
+	private void finishRefreshLater() {
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		});
 	}
 	
 	
 	@Override
 	public <T> void onSucess(T object) {
+		loading = false;
+		loadFailed = false;
 		// Stops the refresh animation before any early return below.
 		mListView.onRefreshComplete();
 		OrderCommon common = (OrderCommon) object;
@@ -141,12 +202,14 @@
 		int currentPage = common.getCurrentPage();
 		int totalRecord = common.getTotalRecord();
 		List<OrderShopList> list =  common.getInfosArray();
-		// Zero records shows the empty view; orderList is replaced by a new empty list, which the
-		// adapter below still receives.
+		// Zero records shows the empty view with its own hint again, even after an earlier error;
+		// orderList is replaced by a new empty list, which the adapter below still receives.
 		if(totalRecord == 0){
+			empty.setText(emptyHint);
 			empty.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 			orderList = new ArrayList<OrderShopList>();
+			lastLoadedPage = 0;
 		}else {
 			empty.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
@@ -163,6 +226,7 @@
 				orderList.clear();
 			}
 			orderList.addAll(list);
+			lastLoadedPage = pageIndex;
 		}
 		// A fresh adapter is built for every load; 3 is what this tab passes, where the receive
 		// tab passes 2.
@@ -182,8 +246,16 @@
 
 	@Override
 	public void onFailue(String key, Exception e) {
+		loading = false;
 		Toast.makeText(activity, key, Toast.LENGTH_SHORT).show();
 		mListView.onRefreshComplete();
+		// The requested page was never shown, so paging resumes from the last page that was.
+		pageIndex = lastLoadedPage;
+		if (!orderList.isEmpty()) {
+			// Rows that were already loaded stay in place; pulling again retries the same page.
+			return;
+		}
+		loadFailed = true;
 		empty.setVisibility(View.VISIBLE);
 		mListView.setVisibility(View.GONE);
 		empty.setText("加载异常，请重新加载");
@@ -205,7 +277,10 @@
 	 */
 	@Override
 	public void initDatas() {
-		pageIndex = 1;
-		handler.sendEmptyMessage(DONE_ORDER);
+		// While a load is running, a second first-page request would only repeat it.
+		if (loading) {
+			return;
+		}
+		requestPage(1);
 	}
 }
